A recursive node fetch is all-or-nothing today. If the child list of any folder or room deep in the tree cannot be fetched, the whole traversal stops. Every sibling and later subtree is left unsynced. The requester then gets a failed broadcast carrying some descendant's id it never asked about.

A failing descendant should cost only its own subtree. The rest of the tree should still be fetched. The requester should get the usual completed broadcast for its own id, together with which descendants failed and their code numbers. A failure of the requested node itself should still be reported as a failed broadcast.

The worker runs one intent at a time. For a recursive request, `fetchNode` and `fetchChildren` walk the tree depth first. `fetchChildren` lists a node's children, optionally asks for thumbnails, and then calls itself for every folder and readable room among them. None of these recursive calls catches `NodeFetchException`. The first failure anywhere therefore unwinds the whole stack straight into the catch block of `onHandleIntent`. The class comments already admit both effects: the traversal aborts on the first descendant exception, and the failed broadcast can carry a descendant's id rather than the requested one.

Both effects are bad for a caller. Take a recursive `ACTION_FETCH_CHILDREN` on node 0 whose children are folders A and B, in that order, where listing A's children throws a `NodeFetchException` with some code C. Today A's listing throws, B is never listed, and no completed broadcast is sent. The only broadcast is `EVENT_FETCH_FAILED` with A's id and C's number. Anything that waits for a broadcast with id 0 never hears back, even though node 0's own children were fetched fine and thumbnails for 0 were already requested. A single broken folder deep in the tree makes the entire sync look like it never finished.

What I want is a boundary between "the thing that was asked for failed" and "something underneath it failed". The requested node, and the listing of its own children, should keep today's semantics. A `NodeFetchException` there still produces `EVENT_FETCH_FAILED`. Below that level, a failure should be recorded and only the failing subtree skipped, so the siblings are still walked. At the end the completed broadcast goes out with the requested id, as it does today, and carries the failures as extra data.

I put the catch around the recursive call into each child, in a small helper that calls `fetchChildren` for the child and catches `NodeFetchException`. Because every level does this, the only exception that can escape `fetchChildren(child)` comes from listing that child's own children. Deeper failures have already been caught one level further down. So each failure is recorded exactly once, by its direct parent's loop, and the loop simply moves on to the next sibling. The top-level call from `onHandleIntent`, and the call from `fetchNode` for the requested node, are not wrapped, so their failures still propagate as before. `InterruptedException` is not caught by the helper and still ends the run with no broadcast.

The other shape the code suggests is to drop the exceptions into a field of the service, since an `IntentService` handles one intent at a time on a single worker thread. That works, but it leaves state that must be reset at the right moment and that silently leaks between intents if anyone forgets. I prefer a small private collector created fresh in `onHandleIntent` and passed down through `fetchNode` and `fetchChildren`. Each intent gets its own collector, and the signatures show that a traversal can accumulate failures.

A second alternative is to keep sending `EVENT_FETCH_FAILED` for each descendant as it fails and still continue. That keeps the broadcast shape. But receivers that treat a failed event as the end of a request would then see a "failure" followed by a completion, and the descendant-id confusion the comments warn about would remain. Attaching the failures to the single completed broadcast is cleaner: one request still yields exactly one terminal broadcast.

For the payload I add two extras to the completed broadcast: a `long[]` of failed node ids and an `int[]` of their code numbers. They have equal length and keep the order in which the failures happened, so index i in one matches index i in the other. This mirrors `sendErrorBroadcast`, which only broadcasts `code.getNumber()`, not the enum itself. I assume that method returns an `int`, which is what the existing `putExtra` call most likely resolves to. Both arrays are always attached, empty when nothing failed. Receivers then never have to check whether the extras are present, and existing receivers that read only `EXTRA_NODE_ID` are unaffected.

For the same 0/A/B example, the new code records A with C when A's listing throws, and `fetchChildren(0)` goes on to B and recurses into B's subfolders as usual. `onHandleIntent` then logs completion and sends `EVENT_FETCH_COMPLETED` with id 0, failed ids [A] and codes [number of C]. Thumbnails are requested for 0 and for B and its fetched descendants, but not for A, because the thumbnail request sits after a successful listing. That matches what happens to a failing node today.

A second example is a recursive `ACTION_FETCH_NODE` on a folder F whose own child listing fails. `fetchNode` calls `fetchChildren(F, ...)` directly, without the helper, so the exception reaches `onHandleIntent` and the caller gets `EVENT_FETCH_FAILED` with the exception's node id and code. This is exactly what happens now. The same holds when the `FetchNodeTask` for F itself throws.

A 404 keeps its current meaning. The comments say a 404 skips both thumbnails and recursion, which probably means `fetchWithResult` returns null rather than throwing. A descendant that disappeared mid-run is therefore still silently skipped and does not appear in the failure list. Only real `NodeFetchException`s are collected. A non-recursive request never reaches the helper, so its collector stays empty and its completed broadcast just carries two empty arrays.

For callers that pass what they pass today and hit no failures, nothing observable changes. The recursive fetch from the root used by the player test, and the recursive fetch of "Team" in the node service test, complete with the same id and the same thumbnail requests. They merely gain two empty extras. The action names, extra keys, event names and the thumbnail intent stay untouched. The only behavioural difference is the one the task asks for: a descendant failure no longer aborts the traversal or produces a failed broadcast.

I also log each recorded descendant failure with `Log.w`, so the skipped subtree can still be traced in the log, and I leave the existing debug texts as they are. The comments need updating where they become false. The file header should say that only the requested node's failure produces a failed broadcast and that completed broadcasts list failed descendants. The catch-block comment about descendant ids no longer holds. The `fetchChildren` javadoc should say that descendant failures skip only their subtree. The `sendCompletedBroadcast` javadoc should describe the two arrays.

A test should pin down four things. First, with one unreadable or otherwise failing folder among several siblings, the siblings' children are still fetched and the completed broadcast carries the requested id, the failing folder's id and its code number at the same index. Second, a failure of the requested node's own listing still yields `EVENT_FETCH_FAILED` with that id. Third, a run with no failures delivers both arrays empty rather than missing. Fourth, a nested failure two levels down is reported once, with the grandchild's id, not with its parent's.

@@ -2,8 +2,10 @@
  * Handles fetch-node and fetch-children intents on the IntentService worker thread, one intent at
  * a time. Each intent runs the matching task and can optionally descend through folders and
  * readable rooms and request thumbnails. A finished run sends a completed broadcast with the
- * requested id. A NodeFetchException instead sends a failed broadcast with the exception's node id
- * and code number, while an interruption ends the run with no broadcast.
+ * requested id, listing any descendants whose children could not be fetched together with their
+ * code numbers. A NodeFetchException for the requested node itself instead sends a failed
+ * broadcast with the exception's node id and code number, while an interruption ends the run with
+ * no broadcast.
  */
 package eu.symevia.sds.client.service.node;
 
@@ -17,6 +19,7 @@
 import eu.symevia.sds.rest.SdsResponseCode;
 import eu.symevia.sds.rest.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     public static final String EXTRA_RECURSIVE = "RECURSIVE";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
     public static final String EXTRA_CREATE_THUMBNAILS = "CREATE_THUMBNAILS";
+    public static final String EXTRA_FAILED_NODE_IDS = "FAILED_NODE_IDS";
+    public static final String EXTRA_FAILED_ERROR_CODES = "FAILED_ERROR_CODES";
 
     private static final String LOG_TAG = NodeFetchService.class.getSimpleName();
 
@@ -66,19 +71,21 @@
         boolean recursive = intent.getBooleanExtra(EXTRA_RECURSIVE, false);
         // The thumbnail flag is passed down unchanged through every recursive level.
         boolean createThumbnails = intent.getBooleanExtra(EXTRA_CREATE_THUMBNAILS, false);
+        // Collects the descendants that failed during recursion; a fresh one is used per intent.
+        FetchFailures failures = new FetchFailures();
         try {
             switch (action) {
                 case ACTION_FETCH_NODE:
                     Log.d(LOG_TAG, String.format("Started node fetch for '%d'.", nodeId));
-                    fetchNode(nodeId, recursive, createThumbnails);
+                    fetchNode(nodeId, recursive, createThumbnails, failures);
                     Log.d(LOG_TAG, String.format("Completed node fetch for '%d'.", nodeId));
-                    sendCompletedBroadcast(nodeId);
+                    sendCompletedBroadcast(nodeId, failures);
                     break;
                 case ACTION_FETCH_CHILDREN:
                     Log.d(LOG_TAG, String.format("Started child nodes fetch for '%d'.", nodeId));
-                    fetchChildren(nodeId, recursive, createThumbnails);
+                    fetchChildren(nodeId, recursive, createThumbnails, failures);
                     Log.d(LOG_TAG, String.format("Completed child nodes fetch for '%d'.", nodeId));
-                    sendCompletedBroadcast(nodeId);
+                    sendCompletedBroadcast(nodeId, failures);
                     break;
                 default:
                     throw new UnsupportedOperationException("Unsupported action '" + action + "'!");
@@ -86,35 +93,37 @@
         } catch (InterruptedException e) {
             //NOP
         } catch (NodeFetchException e) {
-            // The id comes from the exception, so after recursion it can be a descendant rather
-            // than the requested node.
+            // Failures below the requested node are collected during recursion, so this is only
+            // reached when the requested node itself or its own child list cannot be fetched.
             sendErrorBroadcast(e.getNodeId(), e.getCode());
         }
     }
 
     /**
      * Descends only when the node still exists on the server and recursion was asked for; folders
-     * qualify regardless of permissions.
-     */
-    private void fetchNode(long nodeId, boolean recursive, boolean createThumbnails)
-            throws InterruptedException, NodeFetchException {
+     * qualify regardless of permissions. Failures of descendants below the node's children are
+     * recorded in failures.
+     */
+    private void fetchNode(long nodeId, boolean recursive, boolean createThumbnails,
+            FetchFailures failures) throws InterruptedException, NodeFetchException {
         FetchNodeTask fetchNodeTask = new FetchNodeTask(mApplication);
         Node node = fetchNodeTask.fetchWithResult(nodeId);
         if (node != null && recursive) {
             if ((ObjectUtils.equals(node.type, "room") && node.permissions.read) ||
                     ObjectUtils.equals(node.type, "folder")) {
-                fetchChildren(nodeId, true, createThumbnails);
+                fetchChildren(nodeId, true, createThumbnails, failures);
             }
         }
     }
 
     /**
      * Depth-first traversal. Thumbnails are requested for every parent whose children were
-     * fetched. The first exception from any descendant aborts the rest of the traversal, and a 404
-     * skips both thumbnails and recursion.
-     */
-    private void fetchChildren(long nodeId, boolean recursive, boolean createThumbnails)
-            throws InterruptedException, NodeFetchException {
+     * fetched. A failure while fetching the children of nodeId itself is thrown to the caller; a
+     * failure in a descendant is recorded in failures and only that descendant's subtree is
+     * skipped, so its siblings are still traversed. A 404 skips both thumbnails and recursion.
+     */
+    private void fetchChildren(long nodeId, boolean recursive, boolean createThumbnails,
+            FetchFailures failures) throws InterruptedException, NodeFetchException {
         FetchChildNodesTask fetchChildNodesTask = new FetchChildNodesTask(mApplication);
         List<Node> nodes = fetchChildNodesTask.fetchWithResult(nodeId);
         if (nodes != null) {
@@ -126,10 +135,24 @@
                     // As in fetchNode, only readable rooms are descended into.
                     if ((ObjectUtils.equals(node.type, "room") && node.permissions.read) ||
                             ObjectUtils.equals(node.type, "folder")) {
-                        fetchChildren(node.id, true, createThumbnails);
+                        fetchDescendant(node.id, createThumbnails, failures);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the subtree below a child node. A NodeFetchException from that subtree is recorded
+     * instead of being thrown, so the caller can continue with the remaining siblings.
+     */
+    private void fetchDescendant(long nodeId, boolean createThumbnails, FetchFailures failures)
+            throws InterruptedException {
+        try {
+            fetchChildren(nodeId, true, createThumbnails, failures);
+        } catch (NodeFetchException e) {
+            Log.w(LOG_TAG, String.format("Child nodes fetch for '%d' failed.", e.getNodeId()));
+            failures.add(e.getNodeId(), e.getCode());
         }
     }
 
@@ -153,11 +176,44 @@
 
     /**
      * Sent with the requested node id after the whole traversal, including any recursion, has
-     * finished.
-     */
-    private void sendCompletedBroadcast(long nodeId) {
+     * finished. The failed descendant ids and their code numbers are sent as two arrays of equal
+     * length, in the order the failures occurred; both are empty when nothing failed.
+     */
+    private void sendCompletedBroadcast(long nodeId, FetchFailures failures) {
         Intent broadcast = new Intent(EVENT_FETCH_COMPLETED);
         broadcast.putExtra(EXTRA_NODE_ID, nodeId);
+        broadcast.putExtra(EXTRA_FAILED_NODE_IDS, failures.getNodeIds());
+        broadcast.putExtra(EXTRA_FAILED_ERROR_CODES, failures.getCodeNumbers());
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Failures collected while descending below the requested node.
+     */
+    private static final class FetchFailures {
+
+        private final List<Long> mNodeIds = new ArrayList<>();
+        private final List<SdsResponseCode> mCodes = new ArrayList<>();
+
+        void add(long nodeId, SdsResponseCode code) {
+            mNodeIds.add(nodeId);
+            mCodes.add(code);
+        }
+
+        long[] getNodeIds() {
+            long[] ids = new long[mNodeIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mNodeIds.get(i);
+            }
+            return ids;
+        }
+
+        int[] getCodeNumbers() {
+            int[] numbers = new int[mCodes.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = mCodes.get(i).getNumber();
+            }
+            return numbers;
+        }
+    }
 }
